The VIN scanner gets stuck after reading a code it cannot use. When the cleaned-up code is blank, or when the market report scanner reads something that is not a valid VIN, scanning pauses and stays paused, and the user is told nothing. Vehicles and paperwork carry plenty of other barcodes, so this is easy to hit. In those cases the scanner should give a brief vibration and start scanning again by itself shortly afterwards, without buzzing over and over while the same code stays in view. Invalid VINs in the new-auction flow should still go to manual entry.

The handler in didScan pauses the picker as soon as a code comes in, then cleans the data with processVin and only goes further if something non-blank is left. Nothing on that path undoes the pause. The comment there says so plainly: with a blank VIN the picker stays paused until the permission callback resumes it. The user sees a scanner that has simply stopped.

The market report side has the same dead end one step later. The comment on checkVINAndStartActivity says that in VinScanActivity invalid VINs are ignored and scanning stays paused. A valid VIN ends with setResult and finish, so the pause does not matter there. An invalid one has no branch at all, so the screen stays up with an idle picker. The auction flow is better off, since its invalid VINs are sent to manual input.

The pause itself is right and I want to keep it, because it stops repeat callbacks from starting the same navigation twice. What is missing is the other half: once a scan is known to lead nowhere, there is no navigation to protect and scanning should pick up again. So the pause stays first in the handler, and a single helper, rejectScanAndResume, deals with both dead ends.

Resuming at once would be the shortest answer, but the camera is most likely still aimed at the code just rejected. The picker could read it again straight away and loop through pause, reject and resume as fast as it recognises codes. A delay of 1500 milliseconds gives the user time to move the phone and keeps that loop slow. I post the resume through a handler on the main looper, the same looper didScan already uses, so the handler becomes a field shared by both.

The user also needs a sign that the code was read and refused. A message would need new wording in the string resources, and hardcoded text would be out of place here. A haptic tap through the binding's root view needs neither a resource nor a permission. It does depend on the device having touch feedback switched on, so I treat it as a courtesy; the automatic resume is the real remedy and works without it.

If the same wrong code stays in view, a tap on every pass would be irritating. I therefore remember the last rejected text and vibrate only when it differs. Take a shipping label whose cleaned text is "HELLO", assuming the validity check refuses it. Today the market report scanner pauses on it and stays paused. With the change the phone taps once and the picker resumes after 1500 milliseconds; if "HELLO" is read again there is no second tap, but another resume is scheduled, and a different bad code taps again.

The second example is a code whose data cleans to a blank string. Today the isNotBlank check fails and the handler ends with the picker paused, whatever screen hosts the fragment. Under the new lines the else branch hands that blank text to the helper, which taps and resumes. The remembered value starts as null, so even a blank text counts as new the first time. This applies to the auction flow as well, because a blank result never reaches the code that tells the flows apart.

The lifecycle needs care, since a delayed task can outlive the screen. onPause stops the picker and clears its listener, and a pending resume must not wake it afterwards, so onPause cancels the task. It forgets the last rejected text too, so coming back to the scanner starts fresh. I cancel only the resume task and leave other posts on the handler alone: a scan queued just before the pause is processed today, and that should not change.

That leaves a scan whose handling runs after onPause and would then schedule a resume that nothing cancels. The helper returns early when the fragment is not resumed, which closes this gap. No restart is lost, because onResume builds a new picker for the next visit. The binding is also read through its nullable field, so a destroyed view cannot cause a throw here.

Two scans can also be queued close together, before the first one's pause takes hold. If the first is blank and the second is a good VIN, the resume left by the first would fire while the second is navigating, and that brings back the very double start the pause prevents. So each handled scan cancels any pending resume right after pausing. Only a scan that is itself rejected schedules a new one, which also means there is never more than one pending.

In the market report branch I add the rejection only when the scan does not come from the auction flow. The two conditions are checked separately, so a fragment hosted both ways could otherwise be sent to manual input and have its picker restarted behind that screen. What I know of the callers is that VinScanActivity and NewAuctionCreationFragment each create the fragment through newInstance, so this overlap is probably rare, but the guard costs one condition. Valid VINs still finish the activity with RESULT_OK as they do now.

Tests should pin down a few things with a fake picker and a controlled main looper. An invalid VIN in the market report screen resumes the picker once the delay has passed and not before, and a blank result does so in either flow. An invalid VIN in the auction flow schedules no resume. Pausing the fragment during the delay means no resume arrives, and a valid scan during the delay cancels it too. Two identical rejections give one vibration. The existing comments that promise a lasting pause become false, so I correct them along with the behaviour.

@@ -5,7 +5,8 @@
  * camera permission callback reports a grant. The picker is stopped and loses its listener in
  * onPause. When a scan arrives, didScan posts to the main looper, pauses scanning, cleans up the
  * code and hands it to checkVINAndStartActivity. That method picks a path from the parent fragment
- * type and the activity type.
+ * type and the activity type. A code that leads nowhere is answered with a short vibration, and the
+ * picker resumes by itself after a delay.
  */
 package com.aldavex.android.mobile.fragments.vin
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,17 @@
     private val binding get() = _binding!!
     private var _binding: FragmentVinScannerBinding? = null
     private var barcodePicker: BarcodePicker? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay after a rejected scan. It is cancelled when another scan is handled or
+     * the fragment pauses, so it never restarts a picker that should stay quiet.
+     */
+    private val resumeScanningTask = Runnable { barcodePicker?.resumeScanning() }
+    /**
+     * The cleaned-up text of the last rejected code, or null if none was rejected since the
+     * fragment was last resumed.
+     */
+    private var lastRejectedVin: String? = null
     /**
      * Registered when the fragment is constructed, since the launcher must exist before the
      * fragment reaches the created state. A grant hides the permission prompt container and shows
@@ -95,6 +108,11 @@
     private var isCameraPermissionGranted: Boolean? = null
 
     companion object {
+        /**
+         * Leaves the user time to move the camera away from a rejected code before it is read again.
+         */
+        private const val RESUME_SCANNING_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(): VinScanningFragment {
             return VinScanningFragment()
@@ -146,6 +164,9 @@
         // is paused.
         barcodePicker?.stopScanning()
         barcodePicker?.setOnScanListener(null)
+        // A resume still pending from a rejected scan must not wake the stopped picker.
+        scanHandler.removeCallbacks(resumeScanningTask)
+        lastRejectedVin = null
         barcodePicker?.overlayView?.removeAllViews()
     }
 
@@ -209,24 +230,42 @@
         // handle the scanned code on the main thread
         val scanningFragment = this
         barcode?.run {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                // Pausing stops repeat callbacks from starting the same navigation twice. If the
-                // VIN turns out blank, the picker stays paused until the permission callback
-                // resumes it again.
+            scanHandler.post {
+                // Pausing stops repeat callbacks from starting the same navigation twice. A resume
+                // left over from an earlier rejected scan is cancelled for the same reason. If the
+                // VIN turns out blank, the picker resumes after a short delay.
                 barcodePicker?.pauseScanning()
+                scanHandler.removeCallbacks(resumeScanningTask)
                 val inputVin = AppUtils.processVin(barcode.data)
                 if (inputVin.isNotBlank()) {
                     scanningFragment.checkVINAndStartActivity(inputVin)
+                } else {
+                    scanningFragment.rejectScanAndResume(inputVin)
                 }
             }
         }
     }
 
     /**
+     * Called when a scan leads nowhere. Vibrates only when the rejected code differs from the last
+     * one, so a code that stays in view does not buzz on every pass, and schedules the picker to
+     * resume.
+     */
+    private fun rejectScanAndResume(rejectedVin: String) {
+        // A scan handled after onPause needs no restart, since onResume builds a new picker.
+        if (!isResumed) return
+
+        if (rejectedVin != lastRejectedVin) {
+            lastRejectedVin = rejectedVin
+            _binding?.root?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        scanHandler.postDelayed(resumeScanningTask, RESUME_SCANNING_DELAY_MS)
+    }
+
+    /**
      * Invalid VINs in the auction flow are still stored, tracked with valid_vin false, and sent to
-     * manual input so the user can correct them. In VinScanActivity, invalid VINs are ignored and
-     * scanning stays paused.
+     * manual input so the user can correct them. In VinScanActivity, invalid VINs are rejected and
+     * scanning resumes after a short delay.
      */
     private fun checkVINAndStartActivity(inputVin: String) {
         val isComingFromNewAuctionCreationFlow = parentFragment is NewAuctionCreationFragment
@@ -252,6 +291,10 @@
                 setResult(Activity.RESULT_OK, response)
                 finish()
             }
+        } else if (activity is VinScanActivity && !isComingFromNewAuctionCreationFlow) {
+            // The auction flow has already moved to manual input, so only a plain market report
+            // scan goes back to scanning.
+            rejectScanAndResume(inputVin)
         }
     }
 
